The 2.4G configuration tests leave gaps in what the router ends up holding. Nothing saves a capacity that was cut down to the limit, nothing goes back from the automatic channel to a fixed one, and the empty hidden-radio limit case checks only the message, although its name says nothing is saved. Please cover these by reading the values back from a reopened screen, and also check that saving the automatic channel leaves the capacity alone. Every existing check should stay. A screen that shows the right text but stores the wrong value should fail here.

These tests are at their strongest where they reopen the screen after a save. The class comment says open() goes through the AP list and details each time, so a reopened screen shows what the router now holds. The channel and capacity case does this and expects 3 and 40. The cases I want to add or sharpen are the ones where that second look is missing, or where only one field gets it.

The clearest gap is anEmptyHiddenRadioLimitIsNotSaved. It picks 隐藏射频, empties autohide_maxsta, sets autohide_resume to 3, clicks the right view and looks for 隐藏射频终端接入数不能为空. That proves a message, and the name promises more. A screen that showed the message and then sent the form anyway would pass today. I need some value in that form whose arrival on the router I can recognise.

The capacity is a good marker, because two of the other cases already read it back through max_pc. With 40 typed next to the empty limit, a correct screen shows the message and a reopened one still shows 32. A screen that warns but sends regardless would probably store 40, and the comparison with 32 fails. The marker is not perfect: if the router itself turned down the whole request because of the empty limit, 32 would remain and the slip would go unseen. It is still strictly more than the message alone, which stays checked.

The second gap is the capped capacity. The present case ends by emptying the signal field, so its save is refused, and its comment says that a fresh screen showing 32 proves the 999 never reached the router. That is right for the refusal, but it means the limit is only ever seen in the field. What gets stored when such a save goes through is unpinned. A screen could display 999 while sending the 1500 it was first given.

So I want a separate case that types 1500, saves with everything else valid, and expects a reopened screen to say 999. I keep it apart from the refusal case because that one depends on nothing having been stored; a successful save in the middle would spoil its closing 32. The new case also expects the channel to read 6 afterwards, so a save that disturbs a field nobody touched is caught as well.

The third gap is the way back from automatic. Today 自动 is picked, saved and read back as the localized label, and a fixed channel is only ever picked on a screen that started at 6. Moving from a stored automatic value to a number is a different transition, and a screen that kept sending automatic once it had loaded it would go unnoticed. The new case saves 自动, reopens, confirms the label, picks 3, saves again and expects 3. The second choice is made on a newly opened screen on purpose: picking twice on one screen would only test its own fields, not the value it loaded from the router. The existing automatic case also gains a check that the capacity is still 32.

These cases would need the same popup lookup and the same wait for 保存成功 several more times. Both are already written out in the tests: the click on the row followed by the search in the application's latest popup window, and the click on the right view followed by a wait with a limit of 15. I prefer to give each one small private helper, so that a case reads as pick, save, reopen. The comment about the popup being outside the activity's view tree moves to the helper, where it explains the lookup once.

The helpers keep their assertions inside. Choosing still fails if no entry with that text could be clicked, and saving still fails if the success text does not turn up within the wait. The refusal cases must not use the saving helper, since success is exactly what they do not expect; they go on clicking the right view directly. In the two-step channel case each wait looks in the window of the screen just saved, so a success text left on the first screen cannot satisfy the second wait.

I considered a capacity of exactly 999 or of 0 as further cases. Typing 999 would store the same number as the capped case while saying less about the cap, and what the screen does with 0 I would have to guess. Reading the load strategy back after the refusal would be more direct than using the capacity, but I would need the view that displays it, and max_pc is already known to work here.

The new expectations of 6 and 32 rely on each test starting from untouched router data. That is not a new assumption: one present case stores 3 and 40 while another expects 32 from a fresh screen, and they cannot count on running in a given order. The server rule probably resets the data for each test.

No production behaviour changes, and all the checks made today remain, some of them now inside the helpers. The opening comment lists what the class covers, so it has to mention the return to a fixed channel, the stored limit and the valid change beside an empty field. What I still have to confirm by running it is that the stand-in router stores 999 as sent, and that the channel list offers 3 when the loaded value is automatic. I expect both, as the range hint and the existing choice of 3 suggest.

@@ -1,6 +1,7 @@
 /*
  * Covers the meeting-room AP's 2.4G configuration screen: a picked channel and a new capacity
- * saved, the automatic channel saved, a capacity capped at 999, and empty required fields that
+ * saved, the automatic channel saved and then replaced by a fixed one, a capacity capped at 999 and
+ * stored as 999, and empty required fields that, even next to an otherwise valid change,
  * stop the save. open() goes through the AP list and details each time, so a reopened screen shows
  * what the router now holds and not the earlier screen's fields. Choices are made in the popup
  * window the latest click showed, found through the application's shadow and not through the
@@ -45,6 +46,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the choices behind a row and picks the one with this label. The choices are a popup
+     * outside the activity's view tree, so they are reached as the application's latest popup window.
+     */
+    private static void choose(ConfigurationActivity screen, int row, String label) throws Exception {
+        screen.findViewById(row).performClick();
+        assertTrue(SignedIn.clickText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label));
+    }
+
+    /** Saves the screen and waits for the save-success text anywhere in its window. */
+    private static void save(ConfigurationActivity screen) throws Exception {
+        screen.getRightView().performClick();
+        assertNotNull(StandInRule.await(() -> SignedIn.findText(screen.getWindow().getDecorView(), "保存成功"), 15));
+    }
+
     @Test
     public void aNewChannelAndCapacityAreSavedOnTheRouter() throws Exception {
         ConfigurationActivity screen = open();
@@ -52,14 +68,9 @@
         assertEquals("6", text(screen, R.id.channel));
         assertEquals("32", text(screen, R.id.max_pc));
 
-        screen.findViewById(R.id.layout_channel).performClick();
-        // The channel list is a popup outside the activity's view tree, so it is reached as the
-        // application's latest popup window.
-        assertTrue(SignedIn.clickText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "3"));
+        choose(screen, R.id.layout_channel, "3");
         ((TextView) screen.findViewById(R.id.max_pc)).setText("40");
-        screen.getRightView().performClick();
-        // Waits for the save-success text anywhere in the window before the screen is reopened.
-        assertNotNull(StandInRule.await(() -> SignedIn.findText(screen.getWindow().getDecorView(), "保存成功"), 15));
+        save(screen);
 
         ConfigurationActivity reopened = open();
         assertEquals("3", text(reopened, R.id.channel));
@@ -82,27 +93,55 @@
     }
 
     @Test
+    public void aCappedCapacityIsSavedAsTheLimit() throws Exception {
+        ConfigurationActivity screen = open();
+        ((TextView) screen.findViewById(R.id.max_pc)).setText("1500");
+        save(screen);
+
+        ConfigurationActivity reopened = open();
+        // The router holds the limit and not the typed 1500, and the untouched channel is still 6.
+        assertEquals("999", text(reopened, R.id.max_pc));
+        assertEquals("6", text(reopened, R.id.channel));
+    }
+
+    @Test
     public void anEmptyHiddenRadioLimitIsNotSaved() throws Exception {
         ConfigurationActivity screen = open();
-        screen.findViewById(R.id.layout_load_strategy).performClick();
         // The hide-radio strategy is picked first; the test then expects its terminal limit to be
         // a required field.
-        assertTrue(SignedIn.clickText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "隐藏射频"));
+        choose(screen, R.id.layout_load_strategy, "隐藏射频");
+        ((TextView) screen.findViewById(R.id.max_pc)).setText("40");
         ((TextView) screen.findViewById(R.id.autohide_maxsta)).setText("");
         ((TextView) screen.findViewById(R.id.autohide_resume)).setText("3");
         screen.getRightView().performClick();
         assertNotNull(SignedIn.findText(screen.getWindow().getDecorView(), "隐藏射频终端接入数不能为空"));
+        // The valid capacity typed next to the empty limit must not have been stored either.
+        assertEquals("32", text(open(), R.id.max_pc));
     }
 
     @Test
     public void theAutomaticChannelIsSavedOnTheRouter() throws Exception {
         ConfigurationActivity screen = open();
-        screen.findViewById(R.id.layout_channel).performClick();
-        assertTrue(SignedIn.clickText(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "自动"));
-        screen.getRightView().performClick();
-        assertNotNull(StandInRule.await(() -> SignedIn.findText(screen.getWindow().getDecorView(), "保存成功"), 15));
+        choose(screen, R.id.layout_channel, "自动");
+        save(screen);
         // After saving the automatic choice, a reopened screen shows the localized auto label in
         // place of a channel number.
-        assertEquals(screen.getString(R.string.auto), text(open(), R.id.channel));
+        ConfigurationActivity reopened = open();
+        assertEquals(screen.getString(R.string.auto), text(reopened, R.id.channel));
+        assertEquals("32", text(reopened, R.id.max_pc));
+    }
+
+    @Test
+    public void aFixedChannelReplacesASavedAutomaticOne() throws Exception {
+        ConfigurationActivity automatic = open();
+        choose(automatic, R.id.layout_channel, "自动");
+        save(automatic);
+
+        // The fixed channel is picked on a screen that loaded the automatic one from the router.
+        ConfigurationActivity fixed = open();
+        assertEquals(fixed.getString(R.string.auto), text(fixed, R.id.channel));
+        choose(fixed, R.id.layout_channel, "3");
+        save(fixed);
+        assertEquals("3", text(open(), R.id.channel));
     }
 }
